The edit test follows only one path, where a saved photo is deleted, a new photo is added and the video is replaced. Nothing checks the simpler case where a seller changes one field and touches no media. That path must leave every saved photo and the saved video on the advert, with no duplicates and nothing lost. The breed must also still read as it was saved in My ads and on the details screen. A second end-to-end case should cover that edit. The setup both cases share should not be copied into each of them.

The single test, editedAdvertShowsInMyAdsAndDetails, covers the whole flow. It registers a seller, posts the advert "Storm" and starts the app. It then calls the drawer handler with the My ads item and clicks the first row's edit link. It waits until the form's cityList is set and checks the saved price, breed and address. After that it changes the price and breed, edits the media, and goes through contact details and the preview to the success screen. That screen's horseDetailModel is used to compare the gallery and video URLs with what was kept and uploaded. The test ends on the row in My ads and on the details screen.

What it leaves open is the edit that touches no media at all. On the upload screen it always removes image one, deletes the video, picks a new photo and picks a new video. So every gallery and video assertion covers a mixed case: one saved photo, one new photo and one new video. An edit that changes only the price follows a different path through the upload and preview screens. The saved files have to go back to my_horse_update.php as they are, with nothing re-uploaded and nothing dropped. No assertion in the file covers that.

This concerns the file's own job, not a generic addition. The risk is specific to the edit flow. If UploadPhotosVideos or PreviewAdvertActivity treated the saved URIs as new files, an unchanged advert could come back with four photos or two videos. If they dropped them, it could come back with no media. The current test cannot show either, because it replaces the media it checks.

I want a second test, priceOnlyEditKeepsSavedMedia, that runs the same screens in the same order with the smallest change. It sets the price from 12000 to 14000 and leaves breed, address, photos, video and registration documents alone. With "14000", the details screen is expected to show "SAR " followed by GlobalFunctions.rupeeFormat("14000"). That is the same construction the first test uses for 13500, so the format comes from that function and not from a string I would guess. The breed is expected to stay "Arabian" in both the My ads row name and activity_details_breed_tv. In the first test the same fields read "Thoroughbred", so together the two cases show that the row follows the saved breed and does not just show it by chance.

For media, the new test records the two photo URIs and the video URI from the upload screen once uriImageList reaches size 2. It then clicks next without changing anything. On the success screen it expects the gallery extras to equal exactly those two strings, in that order. It also expects the video list to hold one entry, equal to the recorded video string. The first test already compares a URI from uriImageList with a gallery getExtra, and the old video URI with a video getExtra. So comparing the two directly is grounded in how the file already uses them. The order rests on both lists probably coming from the server in the same order. The first test makes the same assumption when it expects the kept photo at gallery index 0.

Here is an example. Suppose the saved photos are P1 and P2 and the saved video is V. Under the first test the gallery ends as [P2, N], where N is the one entry in preview.downloadImageList, and the video is some W that differs from V. Under the new test the gallery must be exactly [P1, P2] and the video list exactly [V]. A bug that re-uploads the saved photos would give four entries and fail the equality. A bug that forgets them would give an empty list and fail in the same place.

The registration documents get a lighter check. The new test asserts that uriRegDocFrontImageList and uriRegDocBackImageList each hold one entry after loading, as the first test does. The success screen's model offers no getter for them that the file already calls, and I will not invent one.

Copying the ten or so setup lines into the second test would make the two drift apart. Those lines are the seller, the advert, startApp, the drawer call, the row click, opening CreateNewActivity and waiting for cityList. So I move them into a static helper, startEdit, which returns the filled CreateNewActivity. The comments about the single advert, the direct drawer call and the cityList wait move with the code, so they stay true. The helper declares throws Exception because the test methods do. Some of the calls it makes from CreateAdvertTest and AppRun may probably throw checked exceptions, and I cannot be sure they do not.

The loop that collects gallery extras is also needed in both tests, so it becomes a small static helper, photos. It returns the extras in the order of done.horseDetailModel.getGalleryList().getGalleryList(). The first test then assigns its result to the same local photos list. Its size check, kept-photo check and subList comparison read exactly as before, so no assertion in the first test is weakened.

I considered a parameterised test that takes the media actions as arguments. That would hide the very different upload-screen steps behind callbacks, and each case would be harder to read as a story. Two plain tests with shared setup keep the first test as it was. The new one reads top to bottom like a user's session.

I also considered asserting that preview.downloadImageList is empty in the price-only case. Nothing in these lines says what that list holds when no new photo is picked. The strict size-2 equality on the gallery already catches an extra upload, so I leave that assertion out rather than guess.

The new test checks the preview gender "Mare" and the success text "Your advert has been updated successfully", as the first test does. These confirm the flow really reached the update path and not the create path. They are cheap and catch a regression where the edit flag is lost between screens. It opens My ads through the success screen's view_your_ad link and uses the existing row helper for the first row, so the layout handling stays in one place.

Some supporting changes follow from this. I need an import of java.util.Arrays for the expected list. The header comment must stop saying "the test", since the file now has two. It should also describe the price-only case. Each test probably runs against fresh app state under Robolectric, so both can call registerSeller and postAdvert. CreateAdvertTest probably relies on the same reset for its own tests.

Nothing outside the file is renamed. row keeps its signature and its package-level visibility, and the first test keeps its name and every assertion. The only new names are the test method and the two static helpers startEdit and photos.

@@ -4,9 +4,11 @@
  * the drawer, and the first row's edit link leads through CreateNewActivity, UploadPhotosVideos,
  * ContactDetailsActivity and PreviewAdvertActivity to AdCreatedSuccessfullyActivity. Each screen
  * is taken with CreateAdvertTest.open after the one before it started it, so the steps must run in
- * this order. The test checks that the form shows the saved values, that one saved photo is
+ * this order. The first test checks that the form shows the saved values, that one saved photo is
  * deleted and one kept, and that the video is replaced. It also checks that the new price and
- * breed appear in My ads and on the details screen.
+ * breed appear in My ads and on the details screen. The second test changes only the price and
+ * checks that both saved photos and the saved video come back unchanged, in their saved order,
+ * while the new price and the untouched breed appear in My ads and on the details screen.
  */
 package com.cyvalia.stallion.create_new_ad;
 
@@ -36,6 +38,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Editing an advert from My ads, through the same screens as creating one, ending in my_horse_update.php. */
@@ -46,22 +49,8 @@
     @Test
     public void editedAdvertShowsInMyAdsAndDetails() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        CreateAdvertTest.registerSeller();
-        // The single advert posted here is the one whose saved price, breed and address the edit
-        // form must show below.
-        CreateAdvertTest.postAdvert("Storm", "1", Color.RED);
-        MainActivity main = (MainActivity) AppRun.startApp();
-        // The drawer handler is called directly with the My ads menu item, just as a tap in the
-        // navigation view would deliver it.
-        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_ads));
-        MyAdsActivity ads = CreateAdvertTest.open(MyAdsActivity.class);
-        // There is only one advert, so the edit link of the first row opens the edit flow for it.
-        row(ads).findViewById(R.id.row_list_all_ads_edit_ad_tv).performClick();
-
-        CreateNewActivity edit = CreateAdvertTest.open(CreateNewActivity.class);
-        // The test waits until cityList is no longer null, so the text checks below do not run
-        // before the form is filled from the advert.
-        AppRun.waitFor("the details and lists", () -> edit.cityList != null);
+        // startEdit returns the form only once it is filled from the saved advert.
+        CreateNewActivity edit = startEdit();
         assertEquals("12000", AppRun.text(edit, R.id.new_ad_activity_price_et));
         assertEquals("Arabian", AppRun.text(edit, R.id.new_ad_activity_breed_tv));
         assertEquals("Riyadh, Saudi Arabia", AppRun.text(edit, R.id.new_ad_activity_address_tv));
@@ -109,12 +98,9 @@
         // AppRun.repliesDone turns true.
         AppRun.waitFor("the advert's details", AppRun::repliesDone);
         assertEquals("Your advert has been updated successfully", AppRun.text(done, R.id.ad_created_successfully_activity_successfully_tv));
-        List<String> photos = new ArrayList<>();
         // The gallery URLs are collected in the server's order: the kept photo first, then the one
         // uploaded from the preview.
-        for (GalleryModel photo : done.horseDetailModel.getGalleryList().getGalleryList()) {
-            photos.add(photo.getExtra());
-        }
+        List<String> photos = photos(done);
         assertEquals(2, photos.size());
         assertEquals(kept, photos.get(0));
         // preview.downloadImageList holds the URL the preview uploaded, so it must equal the
@@ -140,6 +126,51 @@
         assertEquals("Thoroughbred", AppRun.text(details, R.id.activity_details_breed_tv));
     }
 
+    @Test
+    public void priceOnlyEditKeepsSavedMedia() throws Exception {
+        CreateNewActivity edit = startEdit();
+        assertEquals("12000", AppRun.text(edit, R.id.new_ad_activity_price_et));
+        // Only the price changes; the breed, the address and every saved file are left as they are.
+        AppRun.type(edit, R.id.new_ad_activity_price_et, "14000");
+        AppRun.click(edit, R.id.new_ad_activity_next_tv);
+
+        UploadPhotosVideos upload = CreateAdvertTest.open(UploadPhotosVideos.class);
+        AppRun.waitFor("the server's photos", () -> upload.uriImageList.size() == 2);
+        assertEquals(1, upload.uriRegDocFrontImageList.size());
+        assertEquals(1, upload.uriRegDocBackImageList.size());
+        String first = upload.uriImageList.get(0).toString();
+        String second = upload.uriImageList.get(1).toString();
+        String oldVideo = upload.uriVideoList.get(0).toString();
+        // Nothing is removed or picked, so the saved media go on to the update as they were loaded.
+        AppRun.click(upload, R.id.upload_photos_activity_next_tv);
+        AppRun.click(CreateAdvertTest.open(ContactDetailsActivity.class), R.id.contact_details_activity_next_tv);
+        PreviewAdvertActivity preview = CreateAdvertTest.open(PreviewAdvertActivity.class);
+        assertEquals("Mare", AppRun.text(preview, R.id.preview_advert_activity_gender_tv));
+        AppRun.click(preview, R.id.preview_advert_activity_next_tv);
+        CreateAdvertTest.yes();
+
+        AdCreatedSuccessfullyActivity done = CreateAdvertTest.open(AdCreatedSuccessfullyActivity.class);
+        AppRun.waitFor("the advert's details", AppRun::repliesDone);
+        assertEquals("Your advert has been updated successfully", AppRun.text(done, R.id.ad_created_successfully_activity_successfully_tv));
+        // The gallery must hold exactly the two saved photos in their saved order: none dropped,
+        // none uploaded a second time.
+        assertEquals(Arrays.asList(first, second), photos(done));
+        // The one saved video must come back as the only video, with its URL unchanged.
+        assertEquals(1, done.horseDetailModel.getVideoList().getVideoList().size());
+        assertEquals(oldVideo, done.horseDetailModel.getVideoList().getVideoList().get(0).getExtra());
+
+        AppRun.click(done, R.id.ad_created_successfully_activity_view_your_ad_tv);
+        MyAdsActivity after = CreateAdvertTest.open(MyAdsActivity.class);
+        View row = row(after);
+        // The breed was not edited, so the row's name field still shows the saved Arabian.
+        assertEquals("Arabian", ((android.widget.TextView) row.findViewById(R.id.row_list_all_ads_name_tv)).getText().toString());
+        row.findViewById(R.id.row_list_all_ads_view_your_ad_tv).performClick();
+        DetailsActivity details = CreateAdvertTest.open(DetailsActivity.class);
+        String price = "SAR " + GlobalFunctions.rupeeFormat("14000");
+        AppRun.waitFor("the details", () -> price.equals(AppRun.text(details, R.id.details_activity_price_tv)));
+        assertEquals("Arabian", AppRun.text(details, R.id.activity_details_breed_tv));
+    }
+
     /** The first row of My ads, once loaded. */
     static View row(MyAdsActivity ads) {
         RecyclerView rows = ads.findViewById(R.id.recyclerView);
@@ -150,4 +181,37 @@
         rows.layout(0, 0, 1080, 4000);
         return rows.getChildAt(0);
     }
+
+    /**
+     * Registers a seller, posts one advert, starts the app and follows My ads to that advert's
+     * edit form, which is returned once it has been filled from the advert.
+     */
+    static CreateNewActivity startEdit() throws Exception {
+        CreateAdvertTest.registerSeller();
+        // The single advert posted here is the one whose saved price, breed and address the edit
+        // form must show.
+        CreateAdvertTest.postAdvert("Storm", "1", Color.RED);
+        MainActivity main = (MainActivity) AppRun.startApp();
+        // The drawer handler is called directly with the My ads menu item, just as a tap in the
+        // navigation view would deliver it.
+        main.onNavigationItemSelected(((NavigationView) main.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_my_ads));
+        MyAdsActivity ads = CreateAdvertTest.open(MyAdsActivity.class);
+        // There is only one advert, so the edit link of the first row opens the edit flow for it.
+        row(ads).findViewById(R.id.row_list_all_ads_edit_ad_tv).performClick();
+
+        CreateNewActivity edit = CreateAdvertTest.open(CreateNewActivity.class);
+        // The helper waits until cityList is no longer null, so the caller's text checks do not
+        // run before the form is filled from the advert.
+        AppRun.waitFor("the details and lists", () -> edit.cityList != null);
+        return edit;
+    }
+
+    /** The gallery URLs of the reloaded advert, in the server's order. */
+    static List<String> photos(AdCreatedSuccessfullyActivity done) {
+        List<String> photos = new ArrayList<>();
+        for (GalleryModel photo : done.horseDetailModel.getGalleryList().getGalleryList()) {
+            photos.add(photo.getExtra());
+        }
+        return photos;
+    }
 }
